When the font settings screen is paused, for example by an incoming call, any open bottom sheet is closed, and it stays closed when the driver comes back. The driver must find the row again and reopen the sheet to finish. A sheet that was open at the pause should come back when the same screen instance resumes. One the driver had already closed should stay closed.

`onPause` calls `dismiss()` on both `etherCardBottomSheet` and `etherSortBottomSheet` and keeps no record of whether either sheet was on screen. The references cannot answer that later, because a non-null reference only says that a sheet was created at some point. For a driver this matters, since a phone call or a switch to a navigation app is routine, and each one throws away the place where the driver was working.

The simplest alternative is to stop dismissing in `onPause`, but the closing there looks deliberate, and `onDestroy` already has to use `dismissAllowingStateLoss()` as a fallback. I keep the closing as it is and add the missing memory: two booleans, set in `onPause` just before the sheets are dismissed. The value comes from `isAdded`, which is true for a sheet attached to the fragment manager and false for one that the driver has swiped away, even though the field still points to it.

The reopening belongs in `onPostResume` rather than `onResume`, because a fragment transaction is safe only when the activity has fully resumed. There I call `presenter.onAdditionalSettingsClicked()` and `presenter.onSortingSettingsClicked()`, the same presenter methods that a tap on the corresponding row most likely uses, so a reopened sheet gets current settings instead of a stale copy. The cost is that the presenter sees an extra click, so if it counts clicks for analytics, that still has to be checked. The flags need no reset after use, because every later resume follows a pause that assigns both of them again.

Suppose the sorting sheet is open, the card sheet has never been opened, and a call comes in. Under the present lines `etherSortBottomSheet?.dismiss()` closes the sheet and the driver returns to a bare screen. Under the new lines `isSortSheetOpenOnPause` becomes true, while `isCardSheetOpenOnPause` is false because a null reference compared with `true` gives false. On return only `onSortingSettingsClicked()` is called. If the driver had closed the sorting sheet before the call, `isAdded` is false and nothing opens, as today. The first resume after creation also opens nothing, since both fields start as false.

The booleans live only in the activity instance, so a recreated activity, for instance after a rotation, starts without a sheet, just as it does now. I leave saved instance state out, because the interruption I want to cover is a return to a living screen. The reopened sheet is probably a new fragment, so its scroll position may be lost. A test should pause and resume with each sheet open and expect only the matching presenter call. It should also cover a sheet closed before the pause, and a second pause and resume after the reopened sheet has been closed, and expect no presenter call on those resumes.

@@ -39,6 +39,15 @@
 
     private var etherSortBottomSheet: EtherSortSettingsBottomSheetDialogFragment? = null
 
+    /**
+     * Whether the card fields sheet was open at the last pause and so has to come back on the next
+     * resume.
+     */
+    private var isCardSheetOpenOnPause = false
+
+    /** The same for the sorting sheet. */
+    private var isSortSheetOpenOnPause = false
+
     override val layoutId: Int
         get() = R.layout.activity_font_settings
 
@@ -61,7 +70,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings back a sheet that onPause closed. This waits for onPostResume, because fragment
+     * transactions are safe only once the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Goes through the presenter, as a tap does, so the sheet opens with current settings.
+        if (isCardSheetOpenOnPause) {
+            presenter.onAdditionalSettingsClicked()
+        }
+        if (isSortSheetOpenOnPause) {
+            presenter.onSortingSettingsClicked()
+        }
+    }
+
     override fun onPause() {
+        // The references outlive a sheet the driver has closed; isAdded is false for such a sheet.
+        isCardSheetOpenOnPause = etherCardBottomSheet?.isAdded == true
+        isSortSheetOpenOnPause = etherSortBottomSheet?.isAdded == true
+
         etherCardBottomSheet?.dismiss()
         etherSortBottomSheet?.dismiss()
         super.onPause()
